A page can only call a bridge namespace after the hosting activity has run the bulk registration step. Any call that arrives earlier fails with "Has No Class", even for one of the six namespaces the bridge ships with. This also happens for a screen that never triggers registration. Calls to a known namespace should work whenever they arrive, with the namespace prepared on its first use. Unknown names should still be rejected as they are today. Because calls run on their own threads, this must not let two threads corrupt the shared method table.

Today `callJava` looks a namespace up with `exposedMethods.containsKey(className)` and then `exposedMethods.get(className)`. That map is filled only by `register`, and `registerAllJSBridge` is what walks the static `IBridge` table and calls `register` for each entry. Nothing else puts anything into `exposedMethods`. The file's own header comment states the consequence: registration must run before any `callJava`, or each call fails with "Has No Class".

That ordering requirement is fragile. The static `IBridge` map is filled in the static initializer, so the bridge already knows every namespace it supports and which class serves it. Whether a call succeeds depends only on whether some activity happened to call `registerAllJSBridge` first. We know `BaseWebActivity` does this, and that calls come in through `JSBridgeWebChromeClient` and `WebJSInterface`. The interface path grabs the top activity's web view, so it is probably not tied to the moment that activity ran its registration. A page that fires a bridge call early, or a screen reached some other way, gets a generic error for a namespace the bridge could have served.

What I want is for the lookup in `callJava` to prepare a namespace on demand. If the name is already in `exposedMethods`, use it as now. If it is missing but `IBridge` knows it, register it right then and use the result. If neither knows it, fall through to "Has No Class" exactly as today. The bulk registration stays useful as a warm-up, but it stops being a precondition.

The complication is threading. `callJava` starts a fresh `Thread` for every message, and `exposedMethods` is a plain `HashMap`. Today the only writer is probably `registerAllJSBridge` on the UI thread, and worker threads only read. With lazy registration, worker threads become writers too. Two calls to different unregistered namespaces could then insert into the same `HashMap` at once, which can corrupt it. Even the existing pattern of a UI-thread writer with worker readers was not safe. Whatever I do here has to serialize access to the map.

One option the code suggests is to swap the map for a `ConcurrentHashMap` behind the same declared `Map` type. I am not taking it. `ConcurrentHashMap` rejects null keys in `containsKey` and `get`. `register` calls `containsKey` outside its try block, so a null name passed to the public `register` would start throwing where it works today. It also does not make register's check-then-put atomic without further restructuring. Instead I synchronize on the class. I add a private static synchronized lookup, `getExposedMethods(className)`, and mark `register` and `registerAllJSBridge` synchronized as well. All three lock on `JSBridge.class`, and the lock is reentrant. The lookup can therefore call `register` while holding it, and `registerAllJSBridge` can do the same. The field stays a `HashMap`, so nothing about its type or null handling changes for other code.

The lookup itself is small. It reads `exposedMethods.get(className)`. If that is null and `IBridge.containsKey(className)`, it calls `register(className, IBridge.get(className))` and reads again. It returns what it finds, which is null only when the name is unknown to both maps. `register` already has the first-registration-wins rule and swallows scan failures. If `getAllMethod` throws, the name stays absent, the lookup returns null, and the caller reports "Has No Class". That matches what the comment in `register` already promises.

In `callJava`, the two-step `containsKey`/`get` becomes a single call to the lookup, followed by `if (null != hashMap)`. The inner condition used to read `null != hashMap && hashMap.size() != 0 && hashMap.containsKey(methodName)`. The null test now lives in the outer `if`, so the inner one drops it. There is one subtle difference. Before, a key mapped to a null value would have gone to "Has No Method", and now it goes to "Has No Class". But `getAllMethod` always returns a new map, never null, and `register` is the only writer. So no such entry can exist, and the observable messages do not change. The `else` branches, their error callbacks and their log texts stay as they are.

The method invocation stays outside the lock. The lookup returns the per-namespace `HashMap`, and the invoke happens after the synchronized method has returned. A slow bridge method therefore never blocks other calls from resolving their namespaces. The inner maps are written once inside `register`, while the lock is held, and only read afterwards. Each reader gets its map through the same lock, so the read is published safely.

Two worked examples. Suppose no activity has registered yet and the message is {"className":"device","methodName":"x","params":{},"callBackPort":"7"}. Today `exposedMethods` lacks "device", so the call sends the error model to port "7" and logs "callJava Has No Class". With the change, the lookup sees "device" in `IBridge` and scans `DeviceJavaScript` through `getAllMethod`. If that class declares a public static `x(WebView, JSONObject, JSCallBack)`, the call invokes it with a `JSCallBack` bound to "7". If it does not, the call now gets the error reply with "callJava Has No Method" instead of "Has No Class". Now take the same message with "className":"foo". Both maps lack "foo", the lookup returns null, and the result is the error callback on port "7" plus "Has No Class", exactly as today.

Some edge cases. Calling `registerAllJSBridge` after some namespaces were registered lazily is harmless, because its loop already skips names present in `exposedMethods`. Its comment needs widening to say those names may come from a lazy registration too. If two threads race on the same unregistered name, the lock means the first scans and the second finds the entry. Nothing is scanned twice. A manual `register` call for a name outside `IBridge` keeps working, because the lookup checks `exposedMethods` first. A namespace whose class has no qualifying methods is registered with an empty map, so its calls still end in "Has No Method", as the existing comment says.

The synchronization adds a lock acquisition per call, around one hash lookup in the common case. That is negligible next to starting a thread per message. Holding the lock through a first-time scan means concurrent first calls wait for one `getDeclaredMethods` pass, which is bounded and happens once per namespace.

Several comments become false and need mending. The header's sentence that registration must precede any `callJava` no longer holds, and it should say that known names are scanned on first use while unknown ones still fail. It should also mention that access to `exposedMethods` is synchronized. The field's comment "filled only by register, so lookups fail until registration has run" needs the same correction. The comments in `register` and `registerAllJSBridge` get a note on why they are synchronized and on lazily registered names. The public `exposedMethods` field keeps its name and type. `registerAllJSBridge`, `register`, `getAllMethod` and `callErrorCallBack` keep their signatures, apart from the added `synchronized` modifier, which callers do not see at compile time.

A test should pin down several things. With a fresh `exposedMethods`, a `callJava` message for a namespace in `IBridge` must reach its method without any prior `registerAllJSBridge`, and the namespace must afterwards be present in `exposedMethods`. A message for a name absent from `IBridge` must still produce the error callback and must not add an entry. Calling `registerAllJSBridge` after a lazy registration must leave that entry's map identical, the same instance, rather than rescanning. Ideally a stress case fires many concurrent calls across all six namespaces from a cold start and then checks that every namespace is present exactly once.

@@ -3,7 +3,10 @@
  * bridge classes. registerAllJSBridge scans each class by reflection into exposedMethods. callJava
  * parses a JSON message of the form {className, methodName, params, callBackPort} on a new thread,
  * looks up the method and invokes it with the WebView, the params and a JSCallBack bound to the
- * port. Registration must run before any callJava, or each call fails with "Has No Class".
+ * port. A namespace listed in the static block but not yet registered is scanned on its first call,
+ * so calls that arrive before registerAllJSBridge still reach their method; names outside that
+ * table still fail with "Has No Class". All reads and writes of exposedMethods are synchronized on
+ * this class, because calls run on worker threads.
  * Failures are answered with an error model only once callBackPort has been read.
  */
 package com.brateno.unifiedplatform.jsbridge;
@@ -37,8 +40,9 @@
      */
     public static Map<String, Class<? extends IBridge>> IBridge;
     /**
-     * Namespace, then method name, then the Method; filled only by register, so lookups fail until
-     * registration has run.
+     * Namespace, then method name, then the Method; filled only by register, either up front through
+     * registerAllJSBridge or on the first call to a namespace listed in IBridge. Access it through
+     * the synchronized methods of this class, because calls arrive on worker threads.
      */
     public static Map<String, HashMap<String, Method>> exposedMethods;
 
@@ -65,6 +69,23 @@
         // Builds a one-off callback for the port and sends the default error model.
         JSCallBack jsCallBack = new JSCallBack(webView, callBackPort);
         jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+    }
+
+    /**
+     * Looks up the methods of a namespace, registering it first when it is listed in IBridge but
+     * has not been scanned yet.
+     *
+     * @param className namespace from the JS message
+     * @return methods of the namespace, or null when neither exposedMethods nor IBridge knows it
+     */
+    private static synchronized HashMap<String, Method> getExposedMethods(String className) {
+        HashMap<String, Method> methods = exposedMethods.get(className);
+        if (null == methods && IBridge.containsKey(className)) {
+            // register swallows scan failures, so the name may still be absent afterwards.
+            register(className, IBridge.get(className));
+            methods = exposedMethods.get(className);
+        }
+        return methods;
     }
 
     /**
@@ -114,11 +135,13 @@
                         // Read only after params, so errors thrown above this line get no error
                         // reply.
                         callBackPort = jsonObj.getString("callBackPort");
-                        if (exposedMethods.containsKey(className)) {
-                            HashMap<String, Method> hashMap = exposedMethods.get(className);
+                        // Registers the namespace on demand when it is listed in IBridge but has
+                        // not been scanned yet; null means the name is unknown.
+                        HashMap<String, Method> hashMap = getExposedMethods(className);
+                        if (null != hashMap) {
                             // A class whose scan found no matching methods has an empty map and
                             // falls through to "Has No Method".
-                            if (null != hashMap && hashMap.size() != 0 && hashMap.containsKey(methodName)) {
+                            if (hashMap.size() != 0 && hashMap.containsKey(methodName)) {
                                 Method method = hashMap.get(methodName);
                                 if (method != null) {
                                     try {
@@ -201,9 +224,10 @@
      * @param className Custom class name
      * @param cls       The Class
      */
-    public static void register(String className, Class<? extends IBridge> cls) {
+    public static synchronized void register(String className, Class<? extends IBridge> cls) {
         // The first registration of a name wins; registering it again with another class is
-        // ignored.
+        // ignored. Synchronized so that a lazy registration from a call thread and
+        // registerAllJSBridge never write the map at the same time.
         if (!exposedMethods.containsKey(className)) {
             try {
                 // If the scan throws, the name stays unregistered and later calls to it get "Has
@@ -219,13 +243,13 @@
     /**
      * Register all interfaces
      */
-    public static void registerAllJSBridge() {
+    public static synchronized void registerAllJSBridge() {
         try {
             Iterator iterator = IBridge.keySet().iterator();
             while (iterator.hasNext()) {
                 String className = (String) iterator.next();
-                // Names already present are skipped, so repeated calls only add classes not yet
-                // scanned.
+                // Names already present, whether from an earlier call here or registered lazily
+                // by callJava, are skipped, so repeated calls only add classes not yet scanned.
                 if (!exposedMethods.containsKey(className)) {
                     JSBridge.register(className, IBridge.get(className));
                 }
